The album list's paging state can get out of step with the requests actually on their way and with the user's login. A refresh while a page is still loading can let the older answer overwrite page 1. After logging out, a late answer or a load-more can still fill the list. An own list that is merely empty shows the "log in" hint. A login change made elsewhere is not noticed when the list comes back into view. The list should always show the current account's data, from the right page, with a fitting empty-state message.

Today pageIndex is the only paging state in the fragment. loadFirstPage sets it to 1 and sends a request. loadNextPage increments it and sends another. showProductAlbums reads pageIndex when an answer arrives to decide between setNewData and addData. So the decision depends on the page most recently asked for, not the page the answer belongs to. The two only match while a single request is in flight, and nothing in the fragment enforces that.

The clearest failure is a RefreshUserCenterListEvent that arrives while a load-more is pending. Say page 1 is on screen and the user scrolls to the footer. pageIndex becomes 2 and page 2 is requested. Before it returns, the event calls loadFirstPage, which sets pageIndex to 1 and requests page 1. If page 1 answers first, the list is replaced correctly. Then page 2's answer arrives while pageIndex is still 1, and setNewData replaces the list with page 2's albums as if they were the first page. The opposite order has its own glitch, so the outcome depends on network timing.

Logout has a similar gap. When the own list is refreshed without a phone-code login, loadFirstPage empties the adapter and shows the hint, but it leaves the load-more footer enabled. The last thing setupRecyclerView or showProductAlbums did was loadMoreFinish(false, true). A scroll can therefore still call loadNextPage, which bumps pageIndex and requests albums for a user who is no longer logged in. For example, on a fresh logged-out start pageIndex goes from 0 to 1. That answer would replace the list and hide the login hint. Likewise, an answer that was already on its way when the user logged out still lands in the list after the hint is shown.

The empty state has a smaller problem. When page 1 comes back empty, showProductAlbums shows logoutView with whatever text logoutTextView already holds. If the user saw the login hint earlier in this fragment's life, then logged in and has no albums, they still read "登录后显示已上传的表情～". For another author's list the text is simply whatever the layout carries.

Finally, setUserVisibleHint only records the monitor event. If the login changed on another screen and no refresh event was posted, the own list keeps showing the previous state when the user pages back to it.

My approach is to allow only one outstanding request and make every reset aware of it. A new isLoading flag is set by a small requestPage helper, which also assigns pageIndex and calls loadAlbumList. It is cleared at the top of showProductAlbums, after the isDestroyed check. loadNextPage refuses to send while isLoading is set, so the footer cannot stack requests. loadFirstPage does not send a second request while one is pending. Instead it marks the pending answer as stale and records that page 1 is wanted. When the stale answer arrives, showProductAlbums drops it and calls loadFirstPage again, which re-checks the login before requesting page 1.

The code suggests another option: let the refresh go out immediately and count how many answers to drop. That assumes answers return in the order they were sent, which is exactly what cannot be relied on. Matching answers to pages would require the answer to carry its page number, and I don't want to rely on that, so serialising requests is the option that needs no such assumption.

Logout reuses the same mechanism. A new showLoggedOutState gathers what loadFirstPage already did for the logged-out case: show the hint, set its text, empty the adapter. It also marks any outstanding answer as stale and clears a pending page-1 wish. Then it calls loadMoreFinish(true, false), which tells the recycler view the data is empty and there is nothing more to load, so the footer stops asking. loadNextPage calls showLoggedOutState itself if it finds the own list logged out, for the case where the login disappeared without a refresh. That way the footer is never left spinning. The login check is shared through canLoadList, which returns isOtherAuthor || UserUtils.isPhoneCodeLogin(), so another author's list always loads, as before.

For the empty state, page 1 coming back empty now sets its own text before showing the placeholder. The own list gets "还没有上传的表情～" and another author's list gets "TA还没有上传表情～". The login hint text is unchanged and still appears only when the own list is logged out.

To notice login changes made elsewhere, loadFirstPage records UserUtils.isPhoneCodeLogin() in listLoggedIn. setUserVisibleHint then reloads the own list when it becomes visible and the current login differs from the recorded one. It first checks that recyclerView is not null, because in a pager the hint can be set before afterCreate has bound the views, and loadFirstPage must not run then. When the login is unchanged, becoming visible still only records the monitor event, as today.

Some edge cases need care. A refresh can arrive while a stale answer is already pending. It sets the same two flags again, so still only one page-1 request follows. A logout followed by a login, both before the old answer returns, ends with stale and pending both set, so the old answer is dropped and page 1 is requested for the new login. If the fragment is destroyed first, the isDestroyed early return still runs before anything else. isLoading staying set at that point does not matter.

A pending refresh hides logoutView right away, so a login hint from before does not linger while the answer is awaited. The adapter keeps its old rows until the fresh page 1 replaces them. The click handler, the item decoration and the switch over album types are untouched.

One assumption needs checking in UserProductPresenter. It probably calls showProductAlbums for every request, passing null on failure, which is why null is already treated like an empty page. If some failure path never called back, isLoading would stay set and later refreshes would wait forever. Today such a path would only leave the footer spinning. I will read the presenter before relying on this.

The behaviour worth pinning down in tests, with a fake presenter that lets answers arrive in any order, is this. First, a refresh while page 2 is pending must end with page 1's albums on screen, never page 2's. Second, after a logout with an answer in flight, the list must stay empty with the login hint, and the footer must not request again. Third, an empty page 1 for a logged-in user must show the empty-list text, not the login hint. Fourth, toggling the login while the own list is hidden must reload it on the next visible hint. Fifth, a load-more while a request is pending must leave pageIndex unchanged and send nothing.

Callers only construct the fragment and hand it arguments. otherUserId, isDestroyed, the layout and the keys read from the arguments stay as they are, so the three places that create it keep working unchanged.

@@ -4,8 +4,11 @@
  * views, reads the arguments, sets up the list and its load-more footer, then asks for page 1. The
  * presenter answers in showProductAlbums, which replaces the data for page 1 and appends it for
  * later pages. Scrolling to the footer bumps pageIndex and asks for the next page, and a
- * RefreshUserCenterListEvent starts again from page 1. Tapping an album opens a screen chosen by
- * its default-album flag and its type.
+ * RefreshUserCenterListEvent starts again from page 1. Only one request is outstanding at a time:
+ * a refresh that arrives while one is on its way drops that answer and asks for page 1 once it
+ * comes back, and logging out drops it without asking again. The own list also reloads when it
+ * becomes visible after the login changed. Tapping an album opens a screen chosen by its
+ * default-album flag and its type.
  */
 package com.account.usercenter.fragment;
 
@@ -53,11 +56,31 @@
     private View logoutView;
     private MyProductAdapter adapter;
     /**
-     * One-based number of the page last requested: set to 1 by loadFirstPage and raised before
-     * each load-more request; showProductAlbums reads it to choose between replacing and
-     * appending.
+     * One-based number of the page last requested: set to 1 when loadFirstPage sends a request
+     * and raised before each load-more request; showProductAlbums reads it to choose between
+     * replacing and appending.
      */
     private int pageIndex;
+    /**
+     * True from the moment requestPage sends a request until showProductAlbums receives its
+     * answer; no second request is sent meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the list is reset (refresh or logout) while a request is outstanding; the answer
+     * to that request no longer matches pageIndex and is dropped.
+     */
+    private boolean staleResponse;
+    /**
+     * Set when a refresh arrives while a request is outstanding; page 1 is asked for as soon as
+     * the dropped answer comes back.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Phone-code login state at the last loadFirstPage, compared when the own list becomes
+     * visible again.
+     */
+    private boolean listLoggedIn;
 
     private DefineLoadMoreView loadMoreView;
     /**
@@ -144,10 +167,29 @@
     }
 
     private void loadNextPage() {
+        // A logged-out own list has nothing to page through; the footer is switched off instead
+        // of being left waiting for an answer that never comes.
+        if (!canLoadList()) {
+            showLoggedOutState();
+            return;
+        }
+        // The outstanding request finishes load-more when its answer arrives.
+        if (isLoading) {
+            return;
+        }
         // Raised before the request, e.g. after page 1 the first load-more asks for page 2 and its
         // response is appended.
-        pageIndex++;
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(int page) {
+        pageIndex = page;
+        isLoading = true;
         ((UserProductPresenter) mPresenter).loadAlbumList(otherUserId, pageIndex);
+    }
+
+    private boolean canLoadList() {
+        return isOtherAuthor || UserUtils.isPhoneCodeLogin();
     }
 
     private void onAlbumItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -229,20 +271,43 @@
     }
 
     private void loadFirstPage() {
+        // Remembered so that the own list can tell, when it becomes visible again, whether the
+        // login changed since it was last loaded.
+        listLoggedIn = UserUtils.isPhoneCodeLogin();
         // The user's own list needs a phone-code login: without it a hint is shown, the adapter is
         // emptied and no request is made. Another author's list always loads.
-        if (!isOtherAuthor && !UserUtils.isPhoneCodeLogin()) {
-            logoutView.setVisibility(View.VISIBLE);
-            logoutTextView.setText("登录后显示已上传的表情～");
-            if(adapter != null){
-                adapter.setNewData(new ArrayList<>());
-            }
+        if (!canLoadList()) {
+            showLoggedOutState();
             return;
         }
         logoutView.setVisibility(View.GONE);
-        // Resetting to 1 makes the response replace the list instead of appending to it.
-        pageIndex = 1;
-        ((UserProductPresenter) mPresenter).loadAlbumList(otherUserId, pageIndex);
+        // A request already on its way answers for a list that is being thrown away: its answer
+        // is dropped and page 1 is asked for once it arrives.
+        if (isLoading) {
+            staleResponse = true;
+            pendingRefresh = true;
+            return;
+        }
+        // Requesting page 1 makes the response replace the list instead of appending to it.
+        requestPage(1);
+    }
+
+    private void showLoggedOutState() {
+        // An answer still on its way belongs to the previous login and must not fill the list.
+        if (isLoading) {
+            staleResponse = true;
+        }
+        pendingRefresh = false;
+        logoutView.setVisibility(View.VISIBLE);
+        logoutTextView.setText("登录后显示已上传的表情～");
+        if(adapter != null){
+            adapter.setNewData(new ArrayList<>());
+        }
+        // Empty and nothing more to load, so the footer stops asking until the list is loaded
+        // again after a login.
+        if (recyclerView != null) {
+            recyclerView.loadMoreFinish(true, false);
+        }
     }
 
     @Override
@@ -252,6 +317,13 @@
         if (isVisibleToUser && !isOtherAuthor) {
             UserCenterMonitorHelper.showAlbumEntry();
         }
+        // Coming back to the own list after the login changed elsewhere reloads it, so it never
+        // keeps the previous account's albums or a stale login hint. Views are bound only after
+        // afterCreate, which the null check waits for.
+        if (isVisibleToUser && !isOtherAuthor && recyclerView != null
+                && listLoggedIn != UserUtils.isPhoneCodeLogin()) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -259,11 +331,23 @@
         if (isDestroyed) {
             return;
         }
+        isLoading = false;
+        // The list was reset while this answer was on its way, so it no longer matches pageIndex;
+        // a refresh that waited for it now asks for page 1.
+        if (staleResponse) {
+            staleResponse = false;
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                loadFirstPage();
+            }
+            return;
+        }
         // A null or empty page ends load-more (hasMore false); on page 1 the list is hidden and
-        // the placeholder view shown, with whatever text it already holds.
+        // the placeholder view shown with the empty-list text, not the login hint.
         if (bean == null || bean.albumList == null || bean.albumList.size() == 0) {
             recyclerView.loadMoreFinish(false, false);
             if (pageIndex == 1) {
+                logoutTextView.setText(isOtherAuthor ? "TA还没有上传表情～" : "还没有上传的表情～");
                 logoutView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
@@ -283,7 +367,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(RefreshUserCenterListEvent event) {
-        // Only events whose refresh flag is set reload from page 1.
+        // Only events whose refresh flag is set reload from page 1; one that arrives while a page
+        // is loading is served once that page's answer is back.
         if (event == null || !event.refresh) {
             return;
         }
